The coupon popup has a go view and a close button, but both do exactly the same thing: they dismiss the dialog and send the close event. A caller that shows the popup cannot tell a tap on go from a tap on close. It therefore cannot take the user anywhere when they accept the offer. Callers need an optional way to be told that go was tapped, after the dialog has closed. Callers that don't opt in, like the existing one that only passes a context, URL and scene, must behave exactly as today.

Right now initViews binds two clickable views, closeButton (iv_close_btn) and a local virtualGo (tv_virtual_go), and registers the dialog itself as the click listener on both. onClick ignores its argument and calls dismiss(). dismiss() runs reportClose(), which sends event 10648 with the remapped scene once, guarded by closeReported, and then calls super.dismiss(). So the two views are indistinguishable. The go view is almost certainly meant to lead somewhere, since it is the positive action on a coupon popup, but the dialog gives its creator no hook for that.

The caller builds the dialog with new MilletCouponDialog(this.context, dataBean.popImageUrl, this.scene) and has nothing else to plug in. Its dismiss listener, if it set one through the platform Dialog API, would fire for both views and for outside touches and back presses. That does not answer "did the user accept?". So this is a real gap rather than something already covered by the base class.

What I want is a small callback interface nested in the dialog, OnGoClickListener, with a single method onGoClick(MilletCouponDialog dialog). A public field holds it, and a setter setOnGoClickListener sets or clears it. The setter returns the dialog so it can be chained before show(). Passing the dialog back lets the listener read scene or imageUrl without capturing them separately. Null stays the default, so a dialog nobody configures behaves exactly as it does now.

I prefer a setter over a new constructor parameter. The existing constructor call has to keep compiling and doing the same thing, and I do not want to add overload variants just to carry an optional callback. I also prefer a dedicated listener over reusing the platform dismiss listener. The whole point is to know which view caused the close, and onDismiss carries no such information.

To tell the views apart in onClick I compare v.getId() with R.id.tv_virtual_go. initViews keeps virtualGo as a local variable, so comparing by id avoids turning it into a new field. It also keeps initViews unchanged, and that method's comment about running after setContentView stays accurate. The id is already referenced in the file, so no new import or resource is involved.

Order matters. I compute whether go was clicked, then call dismiss() exactly as before, and only then notify the listener. That keeps the close event (10648) sent before whatever the listener starts, such as opening a page. It also means the dialog window is already gone if the listener navigates away from the hosting activity. That avoids a leaked-window situation. The listener's javadoc states this order so callers know the dialog is already dismissed when they are called.

The notification lives in a small final method, notifyGoClick(). It reads the field into a local, returns when it is null, and otherwise calls onGoClick(this). The local read is cheap insurance if the listener clears itself from inside the callback. I do not wrap the call in a try/catch. configureWindow swallows exceptions because a failed window tweak should not stop the dialog from showing. A broken listener, though, is a caller bug, and hiding it behind a log line would make it harder to find. By the time the listener runs, the dismiss and the close event have already happened, so a throwing listener cannot leave the dialog half-closed.

Re-entrancy works out. If the listener calls dialog.dismiss() again, reportClose returns at once because closeReported is already true. super.dismiss() on a dialog that is no longer showing is probably a no-op on the platform. If the listener calls show() again, no second close event will ever be sent, because nothing clears closeReported. That is existing behaviour and outside this change. Likewise onCreate, and with it reportShow, probably does not run again on a second show, so this feature does not change the event counts.

An example with scene "2" and a listener set. Today, tapping tv_virtual_go dismisses the dialog and sends 10648 with scene "0", and nothing else happens. With the new lines the same dismiss and the same event happen in the same order, and then onGoClick is invoked once with this dialog. Tapping iv_close_btn with the same setup gives 10648 with scene "0" and a dismiss, both before and after. The listener is not called, because the id does not match.

A second example with scene "3" and no listener, which is how the known caller uses the dialog. Tapping go sends 10648 with scene "1" and dismisses. notifyGoClick sees a null listener and returns. The result is identical to today, which is what keeps the existing caller's behaviour intact. Outside touches and back presses still go through dismiss() via the cancelable settings in onCreate. They never reach onClick, so they never trigger the listener. That is correct, because neither counts as accepting the offer.

No statistics event ids, keys or scene mapping change. getScene is untouched and both sendEvent calls stay as they are, so nothing a statistics backend relies on moves. I am deliberately not adding a separate "go clicked" event. That would be a new reporting contract, not a client-side hook.

The class header comment currently says a click on either bound view dismisses the dialog. That stays true, but it needs to mention that a go click also notifies the listener after the dismiss, so I update that sentence. The new field, interface and setter each get a short javadoc in the file's existing style.

A test should pin down several cases. With a listener set, a click on a view whose id is tv_virtual_go calls onGoClick exactly once, with the same dialog instance, after closeReported has become true. A click on iv_close_btn never calls it. With no listener, a go click only dismisses. A listener that calls dismiss() again does not produce a second 10648 event. Setting the listener to null after show means a later go click just dismisses, because the field is read at click time.

@@ -2,8 +2,9 @@
  * Shows a transparent, dimmed, centred dialog whose background image is loaded from a URL, and
  * sends show and close statistics events tagged with a remapped scene value. onCreate sets the
  * order: inflate the layout, set window attributes, bind views, load the image, then report the
- * show. A click on either bound view dismisses the dialog. dismiss sends the close event once,
- * guarded by the closeReported flag.
+ * show. A click on either bound view dismisses the dialog; a click on the go view additionally
+ * notifies the listener set through setOnGoClickListener, if any, after the dismiss. dismiss
+ * sends the close event once, guarded by the closeReported flag.
  */
 package com.baidu.cpmilletcircle.dialog;
 
@@ -37,12 +38,38 @@
      * in this class clears it again.
      */
     public boolean closeReported;
+    /**
+     * Told when the user taps the go view; null means the tap only dismisses the dialog, as a tap
+     * on the close button does.
+     */
+    public OnGoClickListener onGoClickListener;
+
+    /**
+     * Lets the caller act on the go view, for example to open the coupon page. It is called after
+     * the dialog has been dismissed and the close event has been sent.
+     */
+    public interface OnGoClickListener {
+        /**
+         * @param dialog the dialog whose go view was tapped, already dismissed; its scene and
+         *               imageUrl are still readable
+         */
+        void onGoClick(MilletCouponDialog dialog);
+    }
 
     public MilletCouponDialog(@NonNull Context context, String url, String scene) {
         super(context, com.baidu.chengpian.uniformcomponent.R.style.TransparentDialog);
         this.context = context;
         this.imageUrl = url;
         this.scene = scene;
+    }
+
+    /**
+     * Sets or clears the listener for the go view. May be called before or after show; the
+     * listener is read at click time. Returns this dialog so the call can be chained before show.
+     */
+    public MilletCouponDialog setOnGoClickListener(OnGoClickListener listener) {
+        this.onGoClickListener = listener;
+        return this;
     }
 
     /**
@@ -116,7 +143,21 @@
 
     @Override
     public void onClick(View v) {
+        boolean goClicked = v.getId() == R.id.tv_virtual_go;
         dismiss();
+        if (goClicked) {
+            notifyGoClick();
+        }
+    }
+
+    /**
+     * Hands the go tap to the listener, if one is set. Runs after dismiss, so a listener that
+     * dismisses again sends no second close event.
+     */
+    public final void notifyGoClick() {
+        OnGoClickListener listener = onGoClickListener;
+        if (null == listener) return;
+        listener.onGoClick(this);
     }
 
     @Override
